A factory panel's render box never shrinks after a connection is removed. Every source that once reported drawing a path to the panel stays in the box for the life of the block entity. So a panel that was briefly linked to something far away keeps a huge box after the link is gone, and it is kept out of culling for no reason. When a client update drops a targeting position, that position should also stop widening the box. Sources that never were targeting positions should keep working as they do today.

Today the box is built from three inputs: the panel's own block, every position from `targetedBy` and `targetedByLinks` across all slots, and the contents of `smart_bounds$renderedSources`. The first two are recomputed on every call to `createRenderBoundingBox`, so they always reflect the current connections. The third only ever grows. `smart_bounds$pathRendered` adds to it, and nothing in the file ever removes from it.

The read hooks already notice when connections change. The head of `read` snapshots `smart_bounds$connectedPositions()`. The tail compares that snapshot with a fresh one on the client and calls `invalidateRenderBoundingBox()` when they differ. That rebuild is correct for the targeting positions, but the rebuilt box still takes in the removed position, because it was also reported as a rendered source earlier.

Take a panel at (0, 64, 0) with one connection at (10, 64, 0). The path has rendered, so the source is recorded. The box runs from x 0 to x 11. A client read then removes that connection. The connection sets differ, so the box is invalidated. It is rebuilt with an empty connection set, but the rendered set still holds (10, 64, 0), so maxX is again 11. The box stays eleven blocks wide along x for as long as the block entity lives, even though nothing is drawn out there any more. Repeated relinking makes this worse, because the box covers the union of every far position the panel was ever tied to.

What I want is to forget a rendered source at the same moment its connection disappears. The natural place is the tail of `read`, because that is where the before and after sets meet. I compute the after set once, instead of building it inside the `equals` call. If it differs from the snapshot, I walk the snapshot and remove from the rendered set every position that was targeting before and is no longer targeting. Then I invalidate as before. I put this in a small helper, `smart_bounds$forgetRemovedSources`, so the hook stays readable and the rule is written in one place with its own comment.

I prune only positions that moved out of the connection sets. I do not clear the whole rendered set, because the existing comment says the sources widen the box "even when they are not among the targeting positions". Some sources reach the panel by a route that `targetedBy` and `targetedByLinks` do not list. A read cannot tell whether those still exist, so they have to stay. The rule is narrow: a source loses its place only when the file has direct evidence that its connection went away.

I also considered resetting `smart_bounds$rendered` so the wide discovery area comes back and the sources are learned again. That would only work if `smart_bounds$renderFinished` is called again after the first render. Its guard suggests callers may call it repeatedly, but the header speaks of "the end of the first render", and I would rather not rest the change on that. Pruning works the same whether or not the tracker is called again.

Because `smart_bounds$connectedPositions()` merges `targetedBy` and `targetedByLinks` keys, a position that leaves one map but stays in the other is still in the after set and is not pruned. That is right, since a connection to that block still exists. A position that was removed but never reported as rendered makes `remove` return false, which is harmless. A read that only adds connections removes nothing, because every position in the snapshot is still in the after set.

There is a self-correcting case. If a pruned position really does still render a path for some other reason, the next `smart_bounds$pathRendered` call with it finds it missing. `add` then returns true, and since `smart_bounds$rendered` is already set, the box is invalidated and widens back. I note this in the comment on that method, because its current wording implies a source can only be new once. There is a short window while the panel itself is culled in which such a path might not draw. Since paths come from connections, a removed connection should mean a removed path, so I accept that.

The first load needs no special care. When `level` is null, or on the server, the tail hook does nothing beyond resetting the snapshot, as it does today. At that point the rendered set is empty anyway, since rendering happens only on the client. The snapshot is still cleared to `Set.of()` afterwards, so it does not hold the old set between reads.

I forget the sources before calling `invalidateRenderBoundingBox()`. The invalidation probably only marks the box dirty and the rebuild happens later, but doing it in this order means the rebuild cannot see stale sources even if it happened at once.

A second example shows the boundary of the rule. Suppose the same panel also has a reported source at (0, 64, -6) that was never a targeting position, and the read removes only the (10, 64, 0) connection. Under the present lines the rebuilt box runs from z -6 to z 1 and from x 0 to x 11. Under the new lines x shrinks back to 0 to 1, and z stays at -6 to 1, because that source was never in the snapshot.

Some comments need to change to stay true. The header should say that a read dropping a targeting position also forgets it as a rendered source. The comment in `createRenderBoundingBox` should note that sources lose their place this way. The rendered-sources field gets a comment saying which sources stay for the life of the block entity. The `smart_bounds$pathRendered` comment gets a sentence about a forgotten source counting as new again. No public name, interface method or saved data changes, and the server side is untouched.

A test should build a client-side panel with one targeting position, report it through `smart_bounds$pathRendered`, finish the first render, and then feed a read that removes the connection. The box should come back to the panel's own block, or to the block plus the wide area if the render had not finished and extra connections are possible. It should also check that a reported non-targeting source survives such a read, that a position moved from `targetedBy` to `targetedByLinks` is kept, and that reporting a pruned source again widens the box once more.

@@ -4,7 +4,9 @@
  * callers report rendered sources and the end of the first render. Until that render ends, and
  * only when extra connections are possible, the box also covers a wide area around the panel.
  * Client reads invalidate the box only when the targeting positions changed, using a snapshot
- * taken at the head of read and checked at its tail.
+ * taken at the head of read and checked at its tail. A read that drops a targeting position also
+ * forgets it as a rendered source, so the box shrinks back once a connection is removed instead of
+ * keeping every source ever reported.
  */
 package net.torvania.smartbounds.mixin;
 
@@ -70,6 +72,8 @@
         final Set<BlockPos> positions = smart_bounds$connectedPositions();
         // The returned set is freshly built, so adding rendered sources to it changes no shared
         // state. The sources widen the box even when they are not among the targeting positions.
+        // A source whose connection was removed by a client read has already been forgotten, so it
+        // no longer widens the box.
         positions.addAll(smart_bounds$renderedSources);
 
         // Each position counts as a full block, so a single target at x + 5 gives a maxX of x + 6.
@@ -89,6 +93,8 @@
         cir.setReturnValue(smart_bounds$rendered || !PanelPathTracker.extraConnectionsPossible() ? box : box.minmax(new AABB(pos).inflate(8)));
     }
 
+    // Every source reported through pathRendered that has not since lost its connection in a client
+    // read. Sources that never were targeting positions stay for the life of the block entity.
     @Unique private final Set<BlockPos> smart_bounds$renderedSources = new HashSet<>();
     @Unique private boolean smart_bounds$rendered;
 
@@ -96,7 +102,9 @@
     public void smart_bounds$pathRendered(BlockPos source) {
         // add returns false for a source already seen, so repeats do nothing. Before the first
         // render ends no invalidation is needed, because renderFinished invalidates once and the
-        // rebuilt box then includes every source collected so far.
+        // rebuilt box then includes every source collected so far. A source forgotten after its
+        // connection was removed counts as new again when it is reported later, so the box widens
+        // back to it.
         if(smart_bounds$renderedSources.add(source) && smart_bounds$rendered) {
             // A new source after the first render widens the box, so mark it dirty again.
             invalidateRenderBoundingBox();
@@ -117,6 +125,19 @@
     // Connections before a read, so the bounds are invalidated only when they changed.
     @Unique private Set<BlockPos> smart_bounds$connectionsBefore = Set.of();
 
+    @Unique
+    private void smart_bounds$forgetRemovedSources(Set<BlockPos> before, Set<BlockPos> after) {
+        // Only positions that were targeting before the read and are not targeting after it are
+        // forgotten. The sets merge targetedBy and targetedByLinks, so a position still present in
+        // either one is kept. A rendered source that never was a targeting position has no
+        // connection a read could remove, so it is kept as well.
+        for(BlockPos position : before) {
+            if(!after.contains(position)) {
+                smart_bounds$renderedSources.remove(position);
+            }
+        }
+    }
+
     @Inject(method = "read", at = @At("HEAD"))
     private void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
         // connectedPositions already returns a new set, so the snapshot needs no copy.
@@ -125,8 +146,13 @@
 
     @Inject(method = "read", at = @At("TAIL"))
     private void afterRead(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
-        if(level != null && level.isClientSide() && !smart_bounds$connectionsBefore.equals(smart_bounds$connectedPositions())) {
-            invalidateRenderBoundingBox();
+        if(level != null && level.isClientSide()) {
+            final Set<BlockPos> connectionsAfter = smart_bounds$connectedPositions();
+            if(!smart_bounds$connectionsBefore.equals(connectionsAfter)) {
+                // Forget sources before invalidating, so the rebuilt box no longer reaches them.
+                smart_bounds$forgetRemovedSources(smart_bounds$connectionsBefore, connectionsAfter);
+                invalidateRenderBoundingBox();
+            }
         }
         smart_bounds$connectionsBefore = Set.of();
     }
